Let callers of the comment vote count calculation learn how it ended, and let them limit how often it starts over. Today the calculation returns nothing: whether the count was written, the votes failed to load or the read was cancelled only shows up in the log. It also starts over for as long as the stored count keeps moving, with no way to stop it. A caller should be able to set a maximum number of restarts and get exactly one success or failure answer for the whole calculation, restarts included. The existing call without arguments must behave as it does now.

The vote count calculation is a chain of asynchronous steps: a single read of the comment's node, a load of its CommentVotes, and then a transaction that writes upvoteCount. calculateVoteCount takes no arguments and returns void, so whoever starts the chain has no handle on any of it. Every ending is expressed as a log line, sometimes together with a Crashlytics entry, and nothing in the program can react to that.

There are five ways a pass can end at present. The read is cancelled, the votes come back as null, the transaction commits a real value, the transaction fails or commits while the node was null, or the stored count differs from the local one and the whole thing starts over. The first four are final. The fifth is not, and that makes this more than passing a callback through.

In the mismatch case doTransaction refreshes the local comment, calls calculateVoteCount again and returns Transaction.abort(). The aborted transaction still gets its onComplete, with commited false, so it takes the failure branch and logs that the count could not be calculated. If I simply reported false from that branch, a caller would hear a failure from the aborted pass and then perhaps a success from the one that replaced it. An answer that arrives twice and contradicts itself is worse than none.

So the rule I want is that a pass which hands over to a new one also hands over the duty to answer. The handler gets a restarted field next to current, set once the new calculation has been started. In onComplete the failure branch reports false only when restarted is not set. I set the field after the call rather than before it: if starting the new calculation throws, the field stays false and the aborted pass still answers, provided Firebase turns the exception into a failed completion, which it probably does.

The second half of the need is the limit. The restart has no bound: on a comment that is being voted on briskly, each pass can find that the count moved while the votes were loading. For a caller that ignores the outcome this is tolerable, since some pass will eventually win. For a caller that waits for an answer it means the answer may be put off indefinitely, so a promise of exactly one report is only worth something if the number of passes can be bounded too. That is why I treat the two as one feature.

I pass the limit down as a plain int, maxRestarts, and each restart receives one less. A counter field on the class would be the obvious alternative, but one CommentTransaction can have two calculations running at once, and they would then eat into each other's allowance. Since doTransaction probably runs on a different thread from the other callbacks, an immutable argument also avoids any question about shared mutable state.

For the unlimited case I add the constant UNLIMITED_RESTARTS with the value -1, and the helper restartsAfterNext leaves it untouched instead of counting down. Integer.MAX_VALUE would have needed no special case and would be unlimited in practice, but then the old behaviour would only be approximately preserved and the intent would be harder to read. Any other negative value behaves like 0, because the check asks for the constant or for something above zero; I say so in the method's comment so that it is not left to guesswork.

The no-argument calculateVoteCount stays and delegates with UNLIMITED_RESTARTS and a null listener. Comment hands out a CommentTransaction from getTransaction, and whatever is called on it today keeps compiling and keeps restarting without a bound. The listener is marked @Nullable for this path, and reportVoteCount is the one place that checks for it, so the four reporting sites stay short.

Take a local comment with upvoteCount 2, a stored count of 3 and loaded votes holding four upvotes. Under the present lines the comparison fails, the local comment is refreshed to 3, a new calculation starts, and the aborted one logs an error. If the second pass finds 3 still stored, it writes 4 and refreshes the local comment, but the caller learns neither of these facts. Under the new lines, with maxRestarts 1, the first pass does the same and restarts with 0; its onComplete logs but stays silent towards the listener. The second pass writes 4, refreshes the comment and then reports true, once.

Now let the stored count move to 5 before that second transaction runs. The present lines start a third pass, and a fourth if it moves again. The new lines see a local 3 against a stored 5 with no restarts left, refresh the local comment to 5, abort without starting anything, and onComplete reports false. With maxRestarts 0 this already happens at the first mismatch. The refresh is deliberate even when giving up: the caller holds the newest known value, and if it decides to ask again later the next comparison has a fair chance of matching.

The order of things in the success branch matters to a listener. The local comment takes over the transaction's value first and the report comes second, so code that reads the comment's upvote count inside the callback sees the number that was just written. On the failure paths the existing logging and Crashlytics calls also come before the report, so a listener that misbehaves cannot swallow the diagnostics.

The null node deserves a word. When the last run of doTransaction saw null, current is null, and the existing condition already counts that as a failure even if Firebase says it committed. I keep the condition as it is, so such a calculation reports false. That is the right answer for a comment that has been deleted: no vote count was written for it. The existing error text in onComplete also still appears for an aborted pass that has been restarted; it is a little pessimistic, but changing the log output is not what is being asked for.

Two comments would become misleading and have to follow. The one above calculateVoteCount says that a cancelled read just logs, which is no longer all it does, and the one at the mismatch says that a new calculation always starts. The summary at the top of the source also gains a clause about the limit and the outcome. What gets written to the database does not change: it is still only the upvoteCount child.

Tests should pin the single report above all. With a faked reference, one mismatch followed by a match and a limit of 1 must give exactly one call with true; two mismatches with the same limit must give exactly one call with false and no third pass. A cancelled read, null votes and a null node must each give one false. Finally, the no-argument call should survive more mismatches than any small limit would allow and must not fail on the missing listener.

@@ -2,7 +2,8 @@
  * Keeps two derived fields of one comment's database node consistent, using Firebase transactions
  * on the comment's own reference. calculateVoteCount reads the node once, loads the comment's
  * CommentVotes, and then writes upvoteCount as the number of upvote entries. It aborts and starts
- * over when the stored count no longer matches the local Comment. addComment records a new
+ * over when the stored count no longer matches the local Comment; a caller can limit how often it
+ * starts over and can be told once how the whole calculation ended. addComment records a new
  * sub-comment in subCommentMap and subCommentCount inside a transaction, and falls back to a plain
  * update through addCommentSilently when the transaction cannot run or does not commit. Failures
  * are logged to Crashlytics.
@@ -28,6 +29,12 @@
     private static final PLogger LOG = PLogger.forClass(CommentTransaction.class);
 
     /**
+     * Restart limit for a vote count calculation that may start over for as long as the stored
+     * count keeps moving.
+     */
+    static final int UNLIMITED_RESTARTS = -1;
+
+    /**
      * The local comment whose node is updated; it is refreshed from the transaction's value after
      * a committed vote count.
      */
@@ -38,10 +45,30 @@
     }
 
     /**
+     * Calculates the vote count without reporting the outcome, and starts over as often as the
+     * stored count moves in the meantime.
+     */
+    void calculateVoteCount() {
+        calculateVoteCount(UNLIMITED_RESTARTS, null);
+    }
+
+    /**
+     * Calculates the vote count and reports once how the whole calculation ended, however many
+     * restarts it took.
+     * <p>
      * The data from the first single read is unused: the vote load and transaction start only
-     * after that read succeeds, while a cancelled read just logs.
-     */
-    void calculateVoteCount() {
+     * after that read succeeds, while a cancelled read is logged and reported as a failure.
+     *
+     * @param maxRestarts        How often the calculation may start over, because the stored count
+     *                           no longer matches the local comment. With 0 it gives up at the
+     *                           first mismatch, with {@link #UNLIMITED_RESTARTS} it never gives up
+     *                           for that reason. Other negative values behave like 0.
+     * @param onCompleteListener Gets true when the count was written and the local comment is
+     *                           refreshed, and false when the calculation failed or ran out of
+     *                           restarts. May be null, if the outcome is of no interest.
+     */
+    void calculateVoteCount(final int maxRestarts,
+                            @Nullable final OnCompleteListener<Boolean> onCompleteListener) {
         LOG.t("calculateVoteCount()");
         getReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -53,10 +80,12 @@
                         LOG.d("calculateVoteCounts.onVotesLoaded: " + instance);
                         // Without votes nothing is written, so upvoteCount keeps its old value.
                         if (instance != null) {
-                            getReference().runTransaction(calculateCommentVotesInTransaction(instance));
+                            getReference().runTransaction(
+                                    calculateCommentVotesInTransaction(instance, maxRestarts, onCompleteListener));
                         } else {
                             LOG.e("Could not calculate comment vote count! Will now be corrupt for a small period of time!");
                             Crashlytics.logException(e);
+                            reportVoteCount(onCompleteListener, false);
                         }
                     }
                 });
@@ -66,17 +95,49 @@
             public void onCancelled(DatabaseError databaseError) {
                 LOG.e("onCancelled: Could not calculate comment-vote count! Will now be corrupt for a small period of time!");
                 Crashlytics.logException(databaseError.toException());
+                reportVoteCount(onCompleteListener, false);
             }
         });
     }
 
-    private Transaction.Handler calculateCommentVotesInTransaction(final CommentVotes instance) {
+    /**
+     * Tells the listener, if there is one, how a vote count calculation ended.
+     */
+    private static void reportVoteCount(@Nullable OnCompleteListener<Boolean> onCompleteListener,
+                                        boolean successful) {
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete(successful);
+        }
+    }
+
+    /**
+     * @return The limit to hand to the next restart: one less than before, unless the restarts are
+     * unlimited.
+     */
+    private static int restartsAfterNext(int maxRestarts) {
+        final int restartsLeft;
+        if (maxRestarts == UNLIMITED_RESTARTS) {
+            restartsLeft = UNLIMITED_RESTARTS;
+        } else {
+            restartsLeft = maxRestarts - 1;
+        }
+        return restartsLeft;
+    }
+
+    private Transaction.Handler calculateCommentVotesInTransaction(
+            final CommentVotes instance,
+            final int maxRestarts,
+            @Nullable final OnCompleteListener<Boolean> onCompleteListener) {
         LOG.t("calculateCommentVotesInTransaction()");
         return new Transaction.Handler() {
 
             // Holds the value from the latest doTransaction run; Firebase may run the handler
             // several times, and onComplete reads whatever the last run left here.
             private Comment current;
+
+            // Set once a new calculation has taken over from this transaction. The new one then
+            // reports to the listener, so this one must not.
+            private boolean restarted;
 
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
@@ -94,12 +155,19 @@
                 } else {
                     current.setKey(comment.getKey());
                     // A mismatch means the stored count moved since the local comment was last
-                    // updated, so the local copy is refreshed, a new calculation starts and this
-                    // transaction aborts; its onComplete then logs a failure.
+                    // updated, so the local copy is refreshed and this transaction aborts; its
+                    // onComplete then logs a failure. A new calculation starts only while there
+                    // are restarts left, otherwise the failure is also reported to the listener.
                     if (current.getUpvoteCount() != comment.getUpvoteCount()) {
-                        LOG.d("The voteCount was updated from an other device earlier, redo transaction!");
-                        comment.from(current);
-                        calculateVoteCount();
+                        if (maxRestarts == UNLIMITED_RESTARTS || maxRestarts > 0) {
+                            LOG.d("The voteCount was updated from an other device earlier, redo transaction!");
+                            comment.from(current);
+                            calculateVoteCount(restartsAfterNext(maxRestarts), onCompleteListener);
+                            restarted = true;
+                        } else {
+                            LOG.d("The voteCount was updated from an other device earlier, but no restarts are left!");
+                            comment.from(current);
+                        }
                         result = Transaction.abort();
                     } else {
                         // Example: three upvote entries in the loaded votes write upvoteCount 3,
@@ -118,11 +186,16 @@
             public void onComplete(DatabaseError databaseError, boolean commited, DataSnapshot dataSnapshot) {
                 LOG.d("commentUpvoteCount.onComplete. commited: " + commited);
                 if (current != null && commited) {
+                    // Refresh first, so the listener already sees the new count in the comment.
                     comment.from(current);
+                    reportVoteCount(onCompleteListener, true);
                 } else {
                     LOG.e("onComplete: Could not calculate vote count! Will now be corrupt for a small period of time!");
                     if (databaseError != null) {
                         Crashlytics.logException(databaseError.toException());
+                    }
+                    if (!restarted) {
+                        reportVoteCount(onCompleteListener, false);
                     }
                 }
             }
